The author profile list can crash while scrolling. The row builder reuses whatever recycled view the list hands it and casts its tag to the holder class of the current row's type. If a view from a different kind of row arrives, the cast fails or the tag is null, and the screen dies. A section row, a content row or the closing empty row can all end up passed to another type's position. Section rows and content rows share a layout but use different holders, which makes this easy to hit. Each row should reuse a view only when it can actually fill it, and inflate a fresh one otherwise.

The listener's onListGetView first starts from `View view = convertView;`. It then branches on `adapter.getItemViewType(position)`. Each content branch checks only whether the view is null. If it is not null, the branch immediately casts `view.getTag()` to that branch's holder class and calls setData. The comment above the branch says this outright: a recycled view is "taken to come from a row of the same type". Nothing in the listener enforces that assumption.

Whether it holds depends on ListBaseAdapter. The adapter would have to report a view type count that covers these type numbers, so that the list's recycler keeps a separate scrap heap for each type. That still has to be checked. These types run from 1 to 5 rather than from 0, which is a further reason not to lean on it. Even if the adapter does it right today, the listener is the place that knows which holder it needs, so it should not depend on that.

Here is a concrete case. The rows are added in this order: profile, top contents, all contents, one row per section, and finally a null item with TYPE_FEED_EMPTY_ROW. Suppose an author has top contents and three sections. Suppose also that the list treats all rows as one type and the user scrolls down. A section view leaves the screen, so its tag is an ExploreView.SectionsView, and it is handed back for the top contents position. The current code sees a non-null view and casts its tag to ExploreView.TopContentsView, which throws a ClassCastException.

Scrolling back up gives a second failure. The closing empty row was inflated from row_empty and never tagged. If it is handed to a section position, the cast of its null tag succeeds, and setData is then called on null, which throws a NullPointerException. The profile row has the same exposure, since it casts to AuthorProfileView.

The sharper trap is layout_item_explore. The sections branch and both content branches inflate it, but they store different holders: SectionsView for sections and TopContentsView for the content rows. So even matching on the layout would not be enough. The tag's class is the only reliable signal for whether a view can be filled again.

The fix I want is for each branch to reuse convertView only when its tag is an instance of the holder class that branch is about to cast to. Otherwise the branch should fall through to the existing inflate-and-tag path. I will put that test in one small private method on the activity. It takes convertView and a holder Class, and returns convertView when `holderClass.isInstance(convertView.getTag())` is true. It returns null for a null view or a mismatched tag.

Each branch then assigns the result to `view` and keeps its existing `if(view == null)` block unchanged. The inflate calls, the holder constructors and the setData calls all stay exactly as they are. Since every branch now assigns `view` itself, the declaration can drop the initial `= convertView`. The else branch already assigned it unconditionally.

I considered a switch on the tag, or comparing the row type stored somewhere on the view. Both would need a second bookkeeping field that has to be kept in step with the holders. isInstance on the tag checks exactly what the cast is about to rely on, so it cannot drift from it.

I also considered fixing the adapter's type reporting instead. That lives in ListBaseAdapter, outside this file, and other screens probably share it. The listener-side check is local and safe whatever the adapter does.

The two content branches deserve a note. TYPE_TOP_CONTENTS and TYPE_ALL_CONTENTS both build `new ExploreView.TopContentsView(view, false)`. Under the new check, a top-contents view may be reused for the all-contents row and the other way round, because the tag class matches. Those two rows already share that layout and holder with identical constructor arguments. Each setData call passes its own header string (top_contents_header or all_contents_header) and its own last flag, true or false. So a holder reused across the two is probably fully reconfigured, in the same way the current code already reuses it within one type. I will say so in the comment for that branch so the next reader does not tighten it needlessly.

The empty row needs no new logic. It still inflates row_empty on every call and still ignores convertView. Its view carries no tag, so under the new check it is never mistaken for a section, profile or content view. The comment on that branch should say this, because it now matters for the other branches.

The comment above the type dispatch becomes false. I will rewrite it to say that the item is still cast by row type, and that convertView is reused only when its tag already holds the holder the branch fills. The "ExploreView.SectionsView" and "AuthorProfileView" casts keep their current form. The comment in requestAuthor about the empty row ("never reads the item") stays true.

Take the earlier example under the new lines. The SectionsView-tagged view offered to the top contents position fails the isInstance test for TopContentsView, so `view` becomes null, a fresh layout_item_explore is inflated and tagged with a new TopContentsView, and setData runs on it. The untagged empty-row view offered to a section position fails for SectionsView in the same way, and gets a fresh view. In the normal case, where the recycler already keeps types apart, every test passes and the behaviour is the same as before: same views, same holders, same setData calls. Rows are in the same order and no extra inflation happens.

A test should drive the listener with hand-made convertViews. One view would be tagged SectionsView and passed for a TYPE_TOP_CONTENTS position, and another would have a null tag and be passed for a TYPE_SECTIONS position. The test should assert that no exception escapes, and that the returned view's tag is the branch's holder class and is not the view passed in. A second case should pass a correctly tagged view and assert that the very same instance comes back. A third should pass a top-contents view to the all-contents position and check that it is reused.

@@ -175,17 +175,32 @@
         });
     }
 
+    /**
+     * Returns convertView when its tag is a holder of the given class, and null otherwise. The
+     * list can pass a scrapped view from any row, and layout_item_explore is used by both the
+     * section rows and the content rows with different holder classes, so the holder in the tag,
+     * not the row type, decides whether a view can be filled again.
+     */
+    private View reusableView(View convertView, Class<?> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        return holderClass.isInstance(convertView.getTag()) ? convertView : null;
+    }
+
     private ListBaseAdapterListener listener = new ListBaseAdapterListener() {
         @Override
         public View onListGetView(final int position, View convertView, ViewGroup parent) {
-            View view = convertView;
+            View view;
             // The type compared here is the one the row was added with. Each branch casts the item
-            // and the convertView tag to the classes that type uses, so a recycled view is taken
-            // to come from a row of the same type.
+            // to the class that type uses, but reuses convertView only when its tag already holds
+            // the holder class that branch fills; any other view, including a null one, is
+            // replaced by a freshly inflated row.
             int type = adapter.getItemViewType(position);
             if(type==TYPE_SECTIONS)
             {
                 final FeedItem.HeadItem.SectionItem item = (FeedItem.HeadItem.SectionItem) adapter.getItem(position);
+                view = reusableView(convertView, ExploreView.SectionsView.class);
                 if(view == null) {
                     view = getLayoutInflater().inflate(R.layout.layout_item_explore, null);
                     view.setTag(new ExploreView.SectionsView(view));
@@ -196,6 +211,7 @@
             else if(type==TYPE_AUTHOR_PROFILE_ROW)
             {
 
+                view = reusableView(convertView, AuthorProfileView.class);
                 if(view == null) {
                     view = getLayoutInflater().inflate(R.layout.profile_author_row, null);
                     view.setTag(new AuthorProfileView(view));
@@ -211,6 +227,9 @@
                 // for all contents.
                 final ExploreItem item = (ExploreItem) adapter.getItem(position);
 
+                // A view from either content row may be reused here: both build the holder the
+                // same way, and setData sets the header and the last flag again.
+                view = reusableView(convertView, ExploreView.TopContentsView.class);
                 if(view == null) {
                     view = getLayoutInflater().inflate(R.layout.layout_item_explore, null);
                     view.setTag(new ExploreView.TopContentsView(view, false));
@@ -222,6 +241,7 @@
             {
                 final ExploreItem item = (ExploreItem) adapter.getItem(position);
 
+                view = reusableView(convertView, ExploreView.TopContentsView.class);
                 if(view == null) {
                     view = getLayoutInflater().inflate(R.layout.layout_item_explore, null);
                     view.setTag(new ExploreView.TopContentsView(view, false));
@@ -236,7 +256,8 @@
             else
             {
                 // Any other type, here only the closing empty row, inflates a fresh row_empty view
-                // each time and ignores convertView.
+                // each time and ignores convertView. The view carries no tag, so the branches
+                // above never take it for one of their own when it is recycled.
                 view = getLayoutInflater().inflate(R.layout.row_empty, null);
             }
             return view;
